When a camera's motion detection area loads, the page receives it through one of two older steps, and those steps take the grid's sizes in opposite orders. The grid page gets columns first. The polygon page gets rows first, under parameters named width and height. Every new page has to learn which order it is in, and a swap silently mirrors the grid. Pages should be able to take the loaded area as a whole, with rows and columns named and cells addressable by row and column. The two existing pages must keep receiving exactly what they receive today.

Today `showMotionArea` is the single entry the presenter calls with the loaded area. It takes the cell bytes, `rowNum`, `columnNum` and the region list. Its body fans the call out twice: to `showMotionAreas(area, columnNum, rowNum, regions)` and to `onMotionAreaLoaded(area, rowNum, columnNum, regions)`. The doc comment admits the split: the polygon page takes the sizes rows first, and the grid page takes its columns first. The parameter names make this worse. The polygon step calls its second and third arguments `gridWidth` and `gridHeight`, yet it is handed the row count as `gridWidth`. The grid page's override names them `w` and `v`. Nothing in the types tells the two ints apart, so a page that picks the wrong hook or reads the names at face value compiles fine and draws a transposed grid.

What I want is one place where the loaded area arrives with its dimensions named, plus a way to read a cell by row and column without redoing the `row * columnNum + column` arithmetic in each page. A small value type nested in the interface fits. I'll call it `MotionArea`, holding the cells, `rowNum`, `columnNum` and the regions. A new default hook, `onMotionArea(MotionArea)`, receives it. `showMotionArea` then only builds the value and passes it on. The default body of `onMotionArea` performs exactly the two calls `showMotionArea` makes now, in the same order and with the same arguments taken from the getters. A page that overrides nothing new sees no difference.

I also considered renaming the parameters of `onMotionAreaLoaded` so they read as rows and columns. That would not help the Kotlin override, which keeps its own names. It would also leave two hooks with opposite orders in place. Another option was to fix the order by swapping the arguments in one of the fan-out calls. That would break both pages, since each reads the order it gets today; the polygon page's save hands the sizes back in this same order. The order each older step receives therefore stays untouched. The new type is an addition beside them, and I document the order on the two older hooks so the mismatch is at least written down where it is overridden.

The value keeps the byte array it was given rather than a copy. That way `showMotionAreas` and `onMotionAreaLoaded` still receive the very array the presenter passed. If a page writes into it and later saves it, which it probably does, that keeps working. I note the choice in the class comment.

For reading cells I add `cellAt(row, column)`, both counted from zero. It rejects a row or column outside the grid with an `IndexOutOfBoundsException` whose message names the cell and the grid size. Without that check, a column past the end would quietly wrap into the next row. I make no claim about what a byte value means, so `cellAt` returns the byte as it stands. The loaded array may also be shorter than the grid, or null. I would rather not throw in the constructor, because that would change what happens for data the presenter passes today. So `isComplete()` reports whether the bytes cover every cell, with the product taken as a long so large counts cannot overflow. Beyond that, `cellAt` on a short array fails with the array's own index error.

An example with the polygon page's default sizes: 18 rows, 22 columns and a 396-byte area. Today the grid page's `showMotionAreas` gets `w = 22` and `v = 18`, and the polygon page's `onMotionAreaLoaded` gets `gridWidth = 18` and `gridHeight = 22`. After the change both get the same values, in the same order, after `onMotionArea` receives a `MotionArea` whose `getRowNum()` is 18 and `getColumnNum()` is 22. There, `cellAt(1, 0)` reads index 22 and `cellAt(17, 21)` reads index 395, the last byte. `cellAt(0, 22)` throws instead of returning the first cell of row 1.

Now the same grid with only 300 bytes loaded. `isComplete()` is false because 300 is less than 396. `cellAt(13, 14)` reads index 300 and fails with an array index error, whereas `cellAt(13, 13)` still returns byte 299. With a null array, `isComplete()` is false and the older steps still receive null, as they do now.

Overriding `onMotionArea` replaces the default fan-out. A page that takes the whole area therefore gets neither older step unless it calls up to the default, and the comment on the hook says so. This is the point: a new page overrides one hook and never meets the two orders. The class comment already says each presenter call reaches both names. That remains true by default, and I add a sentence that the loaded area reaches them through `onMotionArea`.

Nothing else in the interface has to move. The failure, success and snapshot pairs are unrelated to sizes. The presenter keeps calling `showMotionArea` with the same four arguments, and neither page has to change. A nested class in an interface is implicitly public and static, so Kotlin pages can refer to it as `MotionDetectionConfigView.MotionArea` and construct it in tests. No new import is needed, because the region type comes through the already imported `SetMotionAreaReq`.

A test should pin several things. A view that overrides only `showMotionAreas` and `onMotionAreaLoaded` still gets columns-then-rows and rows-then-columns respectively, with the identical array instance. A view overriding `onMotionArea` gets a value whose row and column counts match what was passed to `showMotionArea`, and its older hooks are not called. `cellAt` must map row and column to `row * columnNum + column` and reject out-of-grid positions on each of the four sides. `isComplete` must be true for exactly `rowNum * columnNum` bytes or more, and false for fewer or for null.

@@ -10,7 +10,8 @@
  * (IPCMotionDetectionConfigPresenter) and MotionDetectionObserver call it. The two pages name
  * their steps differently (the grid page showConfigSuccess, showMotionAreas …, the polygon page
  * onConfigureSuccess, onMotionAreaLoaded …): each presenter call reaches both names, and a page
- * overrides the ones it has.
+ * overrides the ones it has. The loaded area reaches them through onMotionArea, which a page may
+ * override instead to take the area whole, with its rows and columns named.
  */
 public interface MotionDetectionConfigView {
 
@@ -21,13 +22,22 @@
     void dismissWaitingDialog();
 
     /**
-     * The area as loaded: one byte a cell, row by row, and the regions drawn on it (or null). The
-     * polygon page takes the sizes in this order, as its save hands them back (its defaults, 18 and
-     * 22, say so); the grid page takes its columns first.
+     * The area as loaded: one byte a cell, row by row, and the regions drawn on it (or null). It
+     * reaches the page whole, through onMotionArea; by default that hands it on to the two older
+     * steps. The polygon page takes the sizes in this order, as its save hands them back (its
+     * defaults, 18 and 22, say so); the grid page takes its columns first.
      */
     default void showMotionArea(byte[] area, int rowNum, int columnNum, SetMotionAreaReq.MotionDetectionLayout.layout.RegionList regions) {
-        showMotionAreas(area, columnNum, rowNum, regions);
-        onMotionAreaLoaded(area, rowNum, columnNum, regions);
+        onMotionArea(new MotionArea(area, rowNum, columnNum, regions));
+    }
+
+    /**
+     * The loaded area with its sizes named, so a page need not mind which order the older steps
+     * take them in. A page that overrides this gets neither older step unless it calls up to it.
+     */
+    default void onMotionArea(MotionArea motionArea) {
+        showMotionAreas(motionArea.getCells(), motionArea.getColumnNum(), motionArea.getRowNum(), motionArea.getRegions());
+        onMotionAreaLoaded(motionArea.getCells(), motionArea.getRowNum(), motionArea.getColumnNum(), motionArea.getRegions());
     }
 
     default void onLoadMotionAreaFailed(int errorCode) {
@@ -58,9 +68,11 @@
         setSnapshot(bitmap);
     }
 
+    /** The grid page's step: the column count comes first, then the row count. */
     default void showMotionAreas(byte[] area, int columnNum, int rowNum, SetMotionAreaReq.MotionDetectionLayout.layout.RegionList regions) {
     }
 
+    /** The polygon page's step: gridWidth is the row count and gridHeight the column count. */
     default void onMotionAreaLoaded(byte[] area, int gridWidth, int gridHeight, SetMotionAreaReq.MotionDetectionLayout.layout.RegionList regions) {
     }
 
@@ -87,4 +99,54 @@
 
     default void setSnapshot(Bitmap bitmap) {
     }
+
+    /**
+     * A loaded motion detection area: the cells, one byte each, row by row, the grid's row and
+     * column counts, and the regions drawn on it (or null). The bytes are kept as loaded, not
+     * copied, so the older steps still receive the very array the presenter passed.
+     */
+    final class MotionArea {
+
+        private final byte[] cells;
+        private final int rowNum;
+        private final int columnNum;
+        private final SetMotionAreaReq.MotionDetectionLayout.layout.RegionList regions;
+
+        public MotionArea(byte[] cells, int rowNum, int columnNum, SetMotionAreaReq.MotionDetectionLayout.layout.RegionList regions) {
+            this.cells = cells;
+            this.rowNum = rowNum;
+            this.columnNum = columnNum;
+            this.regions = regions;
+        }
+
+        public byte[] getCells() {
+            return cells;
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public int getColumnNum() {
+            return columnNum;
+        }
+
+        public SetMotionAreaReq.MotionDetectionLayout.layout.RegionList getRegions() {
+            return regions;
+        }
+
+        /** Whether the loaded bytes cover every cell of the grid. */
+        public boolean isComplete() {
+            return cells != null && rowNum >= 0 && columnNum >= 0 && cells.length >= (long) rowNum * columnNum;
+        }
+
+        /** The byte of the cell at the row and column, both counted from zero. */
+        public byte cellAt(int row, int column) {
+            if (row < 0 || row >= rowNum || column < 0 || column >= columnNum) {
+                throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") is outside the "
+                        + rowNum + " x " + columnNum + " grid");
+            }
+            return cells[row * columnNum + column];
+        }
+    }
 }
